The invite flow in the team list screen is hard to follow. Fetching friends, filtering out current members, building the dialog and sending the messages all sit nested inside one branch of the row click listener. The filter relies on a comma-joined id string, the "no friends" toast is written twice, the in-progress status test is repeated for the label and the background, and the refresh layout is looked up again at each use. Untangle this so that each rule is stated once and the click listener reads as a simple dispatch. Everything the user sees and every request and message must stay the same.

The click listener in this activity is meant to decide which action a tapped child view starts. Two of its three branches do that in a single call, but the R.id.iv_team_list_invite branch contains a whole feature. It posts to app/user/friends, works out who is already in the team, builds the popup, creates a message for each chosen friend and sends it. By the time the code reaches the sendMessage call, it is inside the listener, a when branch, scopeDialog, an if, an apply block, a callback and a forEach.

That nesting is the main cost. Somebody who wants to change only the filter, or only the message content, has to find that step among the others and check which lambda they are in. The steps are already separate: fetch, filter, then show and send. I want each step to be a private function that takes the TeamRecordModel it works on, so that the invite branch becomes one call with model.

The filter is the most awkward step. It starts a StringBuilder with a comma, appends each member id followed by a comma, and then searches the string for each friend's id wrapped in commas. The extra commas are there only to stop one id from matching inside a longer one, and a comment has to explain that. The question being asked is set membership, so a HashSet of ids states it directly and the comma trick is no longer needed.

Take a team with members 12 and 7 and friends 2, 7 and 30. Today peopleStr is ",12,7,". The search for ",2," fails, so friend 2 is kept; ",7," is found, so friend 7 is dropped; ",30," fails, so friend 30 is kept. With a set holding "12" and "7", friend 2 is not in it, friend 7 is, and friend 30 is not. The dialog gets friends 2 and 30 in the same order both ways.

I convert the ids to strings before comparing them, on both sides. The present code compares text, because append and the string template both turn the id into characters. Comparing the raw id values would be shorter, but it would depend on the member and friend models declaring id with the same type, which still has to be checked. With toString the comparison stays textual, and a null id, if the type allows one, still becomes "null" on both sides.

A record without a users list needs to keep working. Today model.users?.forEach does nothing in that case, peopleStr stays ",", and a search for ",5," fails, so friend 5 is offered. In the new form the same safe call leaves the set empty, and friend 5 is offered again. I keep ArrayList as the type handed to the dialog's friendList property, because that is what the property receives now and a plain List might not be accepted.

One case could easily change by accident. When the server returns friends but all of them are already in the team, the present code still opens the dialog with an empty list, because the check for an empty list looks at the server's answer and not at the filtered result. It would be tempting to show the toast there as well, but that would be a visible change. I therefore keep the check on the fetched list and filter only afterwards.

The "暂无好友可以邀请" toast is written once in the else branch and once in the catch block. A null list, an empty list and a failed request are deliberately treated alike, so the text belongs in one small function that both paths call. I also turn the condition round: isNullOrEmpty replaces the null check combined with isNotEmpty, and it lets the compiler treat the list as non-null in the other branch.

Where the work runs matters too. Filtering and building the dialog currently happen inside the scopeDialog block, so an exception thrown there probably reaches the same catch as a failed request. I call the new functions from inside that block and not after it, so the error handling covers the same steps as before.

Sending stays as it is. Each selected id gets its own private message with the merchant name, the time range, the intro and the merchant id, and "发送成功" appears once after the loop. I considered a separate function for sending as well, but it would need a declared type for the ids that the dialog's callback delivers. The callback already infers that type, and once the fetch and the filter are out of the way it is short enough to read in place.

In the row binder, the expression item.status == 0 || item.status == 1 is written once for the label and once for the background, and the comment warns that the two must change together. A local inProgress value makes that warning unnecessary. For status 1, both uses give "组队中" with bg_round_34deff_10_lr, before and after. For status 2, both give "完成组队" with bg_round_222222_10_lr. I keep the two if expressions as they are, since combining them into a pair would make them harder to read for little gain.

The SmartRefreshLayout is found by id three times: when a load finishes, when load-more is turned off and when the refresh listener is set. A lazy property gives it one name and one lookup. It has to be lazy because findViewById only works once the content view is in place, which is not yet true while the activity object is being constructed. A lateinit field would also work, but it would add a rule about which method has to assign it first.

The member list branch calls listAdapter.getItem(position) again, although model already holds that record, and the comment there says as much. Passing model gives launchTeamMemberListActivity the same object, and the comment no longer has to justify the second lookup. The class keeps its name and its public surface, since everything I introduce is private, so a test that casts the current screen to TeamListActivity still compiles and works.

A test should pin down the parts where a slip would go unnoticed. For the filter, I would check members 12 and 7 against friends 2, 7 and 30, and a record whose users is null. For the invite flow, I would check that an empty friends response shows the toast, that a failed request shows the same toast, and that a response made up only of current members still opens the dialog. For the row, statuses 0, 1 and 2 are enough to cover the label and the background together.

@@ -40,6 +40,9 @@
      */
     private lateinit var listAdapter: BaseQuickAdapter<TeamRecordModel, BaseViewHolder>
 
+    // Lazy, because the view can only be found once the content view has been set.
+    private val refreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.refreshLayout) }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_team_list
     }
@@ -69,7 +72,7 @@
                 listAdapter.setNewInstance(list)
             }
         }.finally {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 
@@ -87,8 +90,8 @@
         }
         // Load-more is off because getData fetches the whole list and replaces the rows instead of
         // appending a page.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             getData()
         }
     }
@@ -112,18 +115,18 @@
                 val image = holder.getView<ImageView>(R.id.iv_image)
                 image.loadRound(item.goodsImage, 10)
                 holder.setText(io.rong.imkit.R.id.tv_title, item.teamIntro)
-                // Status 0 and 1 both show the in-progress label, and any other value shows the
-                // finished label. The background choice below uses the same test, so the two must
-                // change together.
+                // Status 0 and 1 both count as in progress, and any other value counts as finished.
+                // The label and the background both follow from this.
+                val inProgress = item.status == 0 || item.status == 1
                 holder.setText(
-                    R.id.tv_status, if (item.status == 0 || item.status == 1) {
+                    R.id.tv_status, if (inProgress) {
                         "组队中"
                     } else {
                         "完成组队"
                     }
                 )
                 holder.setBackgroundResource(
-                    R.id.tv_status, if (item.status == 0 || item.status == 1) {
+                    R.id.tv_status, if (inProgress) {
                         R.drawable.bg_round_34deff_10_lr
                     } else {
                         R.drawable.bg_round_222222_10_lr
@@ -139,71 +142,7 @@
         listAdapter.setOnItemChildClickListener { _, view, position ->
             val model = listAdapter.getItem(position)
             when (view.id) {
-                R.id.iv_team_list_invite -> {
-                    scopeDialog {
-                        //获取好友列表
-                        val list = Post<MutableList<UserBasicInfoModel>?>("app/user/friends") {
-                            param("type", "1")
-                        }.await()
-                        // A null list, an empty list and a failed request (the catch below) all
-                        // end in the same "no friends to invite" toast.
-                        if (list != null && list.isNotEmpty()) {
-                            val friendList = ArrayList<UserBasicInfoModel>()
-                            // Starting with a comma wraps every member id in commas. For example,
-                            // members 12 and 7 give ",12,7,", so a friend with id 2 does not match
-                            // inside "12".
-                            val peopleStr = StringBuilder(",")
-                            // Member ids are joined into one comma-separated string, and any
-                            // friend whose id is one of them is left out, so the dialog lists only
-                            // friends not already in this team.
-                            model.users?.forEach {
-                                peopleStr.append(it.id).append(",")
-                            }
-                            list.forEach {
-                                if (!peopleStr.contains(",${it.id},")) {
-                                    friendList.add(it)
-                                }
-                            }
-
-                            // isDestroyOnDismiss(true) drops the popup when it closes, so each tap
-                            // builds a new dialog from the newly filtered friend list.
-                            XPopup.Builder(mActivity)
-                                .enableDrag(false)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(TeamListInviteFriendDialog(mActivity).apply {
-                                    this.friendList = friendList
-                                    // The callback gets the selected user ids and sends one
-                                    // private message per id, each carrying the record's merchant,
-                                    // time range, intro and merchant id. No send callback is
-                                    // passed, so the toast follows issuing the sends, not their
-                                    // completion.
-                                    this.callback = {
-                                        it.forEach { userId ->
-                                            val message = Message.obtain(
-                                                userId,
-                                                Conversation.ConversationType.PRIVATE,
-                                                TeamInviteJoinMessage.obtain(
-                                                    model.merchantName,
-                                                    "${model.startTime}-${model.endTime}",
-                                                    model.teamIntro,
-                                                    model.merchantId
-                                                )
-                                            )
-                                            RongIMClient.getInstance()
-                                                .sendMessage(message, null, null, null)
-                                        }
-                                        ToastUtils.showLong("发送成功")
-                                    }
-
-                                }).show()
-                        } else {
-                            ToastUtils.showLong("暂无好友可以邀请")
-                        }
-                    }.catch {
-                        ToastUtils.showLong("暂无好友可以邀请")
-                    }
-
-                }
+                R.id.iv_team_list_invite -> inviteFriends(model)
                 R.id.tv_goto_group -> {
                     // Opens the group conversation for this team, using the record's chatGroupId
                     // as the target.
@@ -215,8 +154,7 @@
                 }
                 R.id.tv_look_member -> {
                     // Passes the tapped record to the member list screen.
-                    // listAdapter.getItem(position) gives the same record as model above.
-                    ARouterPath.launchTeamMemberListActivity(mActivity, listAdapter.getItem(position), true)
+                    ARouterPath.launchTeamMemberListActivity(mActivity, model, true)
                 }
             }
 
@@ -230,4 +168,63 @@
         }
 
     }
+
+    private fun inviteFriends(model: TeamRecordModel) {
+        scopeDialog {
+            //获取好友列表
+            val list = Post<MutableList<UserBasicInfoModel>?>("app/user/friends") {
+                param("type", "1")
+            }.await()
+            // A null list, an empty list and a failed request all end in the same toast.
+            if (list.isNullOrEmpty()) {
+                showNoFriendsToast()
+            } else {
+                showInviteDialog(model, friendsOutsideTeam(model, list))
+            }
+        }.catch {
+            showNoFriendsToast()
+        }
+    }
+
+    private fun showNoFriendsToast() {
+        ToastUtils.showLong("暂无好友可以邀请")
+    }
+
+    private fun friendsOutsideTeam(
+        model: TeamRecordModel,
+        friends: List<UserBasicInfoModel>
+    ): ArrayList<UserBasicInfoModel> {
+        // Ids are compared as text, whatever type each model declares for them.
+        val memberIds = HashSet<String>()
+        model.users?.forEach { memberIds.add(it.id.toString()) }
+        return friends.filterTo(ArrayList()) { it.id.toString() !in memberIds }
+    }
+
+    private fun showInviteDialog(model: TeamRecordModel, candidates: ArrayList<UserBasicInfoModel>) {
+        // isDestroyOnDismiss(true) drops the popup when it closes, so each tap builds a new dialog.
+        XPopup.Builder(mActivity)
+            .enableDrag(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(TeamListInviteFriendDialog(mActivity).apply {
+                this.friendList = candidates
+                // Sends one private message per selected user id. No send callback is passed, so
+                // the toast follows issuing the sends, not their completion.
+                this.callback = {
+                    it.forEach { userId ->
+                        val message = Message.obtain(
+                            userId,
+                            Conversation.ConversationType.PRIVATE,
+                            TeamInviteJoinMessage.obtain(
+                                model.merchantName,
+                                "${model.startTime}-${model.endTime}",
+                                model.teamIntro,
+                                model.merchantId
+                            )
+                        )
+                        RongIMClient.getInstance().sendMessage(message, null, null, null)
+                    }
+                    ToastUtils.showLong("发送成功")
+                }
+            }).show()
+    }
 }
